Swiping a row off the stamp order list is final. The label and its type vanish from both lists at once, and nothing keeps them, so an accidental swipe can only be undone by rebuilding the list elsewhere. The screen also gets no signal that a row went, so it cannot offer an undo prompt.

The adapter should tell a registered listener when a row is dismissed, with the row's position, label and type. It should also let callers put the last dismissed row back where it was, in both lists, through `undoRemove()`. `canUndoRemove()` should report whether a restore is still possible, and `setOnItemRemovedListener` should register the listener. A restore should be refused once it could misplace the row.

Today `onItemDismiss` hands the position to the private `remove`. That method drops the entry at that index from `dataList` and from `datatypeList`, then calls `notifyItemRemoved`. `ArrayList.remove(int)` returns the element it removed, but both return values are discarded. Once the swipe finishes, the label and its type are gone for good. Nothing outside the adapter learns that it happened, because `remove` has no callback and `onItemDismiss` returns nothing.

A swipe gesture is easy to trigger by accident, especially in a list whose main purpose is dragging. So the natural next step is the usual snackbar pattern: report the removal, then offer an undo. The adapter owns both parallel lists and already keeps them aligned by index, so it is the right place to hold the removed pair. An activity could try to rebuild the pair itself from the static lists before the swipe, but it cannot know which row is about to go. The adapter is the only code that sees the index at the moment of removal.

I keep one pending removal per adapter in instance fields: the label, the type and the position. I also keep a reference to the list the row came from. `remove` fills these fields from the values `ArrayList.remove` already returns, so both lists are still touched at the same index in the same order as before. Then it calls the listener, if one is set, with the position, label and type.

The undo puts the label back into `dataList` and the type into `datatypeList` at the stored index. It calls `notifyItemInserted` so RecyclerView animates the row back, clears the pending state, and returns true. When there is nothing to restore it returns false and changes nothing. Only the latest dismissal is kept. Keeping a stack of them would mean tracking how every later removal shifted earlier indices, and a snackbar only ever offers the most recent one.

Take `dataList` as [A, B, C] and `datatypeList` as [a, b, c]. Today a dismiss at position 1 leaves [A, C] and [a, c], and nothing can bring B back. With the change, the same dismiss leaves the same two lists and reports (1, "B", "b") to the listener. A following `undoRemove()` inserts at index 1 and gives [A, B, C] and [a, b, c] again, with the same pairing as before the swipe.

The dangerous cases come from the state changing between the dismiss and the undo. If the user drags a row in the meantime, `swap` exchanges two entries. The stored index is still in range, but it no longer marks where the row sat among its neighbours. From [A, C] after the dismiss above, a move from 0 to 1 gives [C, A], and restoring B at index 1 would produce [C, B, A], an order the user never had. So `swap` clears the pending removal before it does anything else, and `undoRemove()` then returns false.

A second dismiss replaces the pending row, which matches the single-slot design. The static lists add one more hazard. Constructing a new adapter, or the settings screen assigning fresh `ArrayList`s to `StampOrderAdapter.dataList` and `datatypeList`, swaps the lists out from under an older instance. That is why I store the list reference at removal time. `canUndoRemove()` requires it to be the same object as the current `dataList`, and also checks that the index is no larger than either list's size. The size check keeps `add(index, …)` from throwing, even if someone else edits the shared lists directly in between.

Persistence stays exactly as it is. A dismiss writes nothing to `PrefManager` today and still writes nothing, so the saved order does not see the swiped row disappear until the next move saves the lists. The undo writes nothing either, which matches that. The existing swipe test calls `onItemDismiss(0, ItemTouchHelper.END)`. Its removal and notification behave as before, and with no listener set the new callback is simply skipped. The header comment describes what a dismiss does, so it gains a sentence about the undo and when the undo is lost.

New tests should pin down a few things. A dismiss at 0 followed by `undoRemove()` should return true and restore both lists to their original contents and sizes, with the label and type still paired. A second `undoRemove()` should return false. A dismiss followed by `onItemMove` should make `canUndoRemove()` false and leave the lists as the move left them. A listener registered through `setOnItemRemovedListener` should receive the position, label and type of the swiped row exactly once. Reassigning the static lists after a dismiss should make the undo refuse.

The new public names are `undoRemove`, `canUndoRemove`, `setOnItemRemovedListener` and the nested `OnItemRemovedListener` interface. I place the interface at the end of the adapter class. It uses nothing beyond `ArrayList` and the notify methods the adapter already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * the recyclerviewhelper library driving the changes. dataList holds the text shown in each row
  * and datatypeList a parallel entry for the same row, so both are always changed at the same index
  * together. Each move swaps both lists and writes them to PrefManager under PREF_ORDER_INFO and
- * PREF_ORDER_INFO_TYPE, while a dismiss removes the row from both lists but writes nothing. Both
+ * PREF_ORDER_INFO_TYPE, while a dismiss removes the row from both lists but writes nothing. The
+ * most recent dismiss is reported to an optional listener and can be undone until the next move,
+ * dismiss or replacement of the lists; the undo writes nothing either. Both
  * lists are static, so constructing a new adapter replaces them for every instance and for any
  * code that reads them directly.
  */
@@ -35,6 +37,12 @@
     Context context;
    public static ArrayList<String> dataList;
     public static ArrayList<String> datatypeList;
+    // Last dismissed row, kept so that it can be put back; removedPosition is -1 when there is none.
+    private String removedData;
+    private String removedDatatype;
+    private int removedPosition = -1;
+    private ArrayList<String> removedFrom;
+    private OnItemRemovedListener removedListener;
     // data is passed into the constructor
     public StampOrderAdapter(Context context, ArrayList<String> arraylistData, ArrayList<String> arraylistDatatype) {
 
@@ -119,12 +127,52 @@
      */
     private void remove(int position) {
         // Removing the same index from both lists keeps each label paired with its type.
-        dataList.remove(position);
-        datatypeList.remove(position);
+        removedData = dataList.remove(position);
+        removedDatatype = datatypeList.remove(position);
+        removedPosition = position;
+        removedFrom = dataList;
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(position, removedData, removedDatatype);
+        }
+    }
+
+    /**
+     * Puts the most recently dismissed row back at the index it was removed from, in both lists.
+     * Returns false when there is nothing that can be restored.
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+        dataList.add(removedPosition, removedData);
+        datatypeList.add(removedPosition, removedDatatype);
+        notifyItemInserted(removedPosition);
+        clearRemoved();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return removedPosition >= 0 && removedFrom == dataList
+                && removedPosition <= dataList.size() && removedPosition <= datatypeList.size();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void clearRemoved() {
+        removedData = null;
+        removedDatatype = null;
+        removedPosition = -1;
+        removedFrom = null;
     }
 
     private void swap(int firstPosition, int secondPosition){
+
+        // After a move the remembered index no longer marks where the dismissed row sat among its
+        // neighbours, so the last dismiss can no longer be undone.
+        clearRemoved();
 
         // Collections.swap exchanges just the two entries and shifts nothing between them: with
         // [A, B, C] a move from 0 to 2 gives [C, B, A], and datatypeList is swapped the same way.
@@ -144,4 +192,11 @@
                     Log.e("sweet", String.valueOf(typeList));
     }
 
+    /**
+     * Told about each dismissed row, with the position it had and its entries from both lists.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, String data, String datatype);
+    }
+
 }
